The constructor of the title source table model sets up its three combo boxes, for formats, strings and properties, with three copies of the same code. Each copy fills a combo with the name attributes of a template list and attaches an identical focus-requesting ancestor listener. The copies differ only in which combo and which list they use, so any change to how a combo is filled or focused has to be made three times and can drift. Please fold this into one shared setup so all three combos behave identically. Nothing visible to users or callers should change.

The constructor reads three lists of named elements from the template: ccd:Format, ccd:TextElement and ccd:DocProperty. For each list it does two things. It adds every element's name attribute to the matching combo, and it attaches an AncestorListener whose ancestorAdded calls requestFocusInWindow on that combo. The other two listener methods are empty. This block of a list assignment, a for loop and a roughly dozen-line anonymous listener appears three times. The only differences are the combo field (m_comboFormats, m_comboStrings, m_comboProperties) and the list field (m_listFormats, m_listStrings, m_listProperties).

The duplication itself is the weakness. The three listeners are character-for-character the same apart from the combo they name. A change to one, such as also handling ancestorMoved or changing how the label is read, would need to be repeated by hand in two other places. A copy-and-paste slip that makes one listener focus the wrong combo would compile and look plausible. The fill loops are equally mechanical.

My plan is a small private helper in the Helpers section. It takes a combo and a list of elements, adds each element's name attribute to the combo in list order, and attaches the focus listener to that same combo. The combo parameter has to be final so the anonymous listener can capture it. That is the same capture the current listeners make implicitly through the final fields, now made through a local. The helper needs nothing from the instance, so I make it static. That also makes it clear it cannot accidentally touch another combo's field.

The constructor then shrinks to three pairs of lines. Each pair assigns the list field from tmpl.getElementChildren, then hands the combo and the freshly assigned list to the helper. I keep the list assignments in the constructor rather than moving them into the helper. They assign the fields that getValueAt, setValueAt and isCellEditable read, and a helper that returned the list, or assigned a field chosen by parameter, would hide that assignment. Keeping the assignment visible where the field is initialised reads better.

I could go further and make one helper that takes the element name, queries the template itself and returns the list. That would fold the getElementChildren call in too. But it mixes querying the template with wiring the UI, and it gives the helper a second job for very little saving. The field would still need assigning from its return value. I prefer the helper to do exactly what the three copies share: filling and focusing.

The order of operations stays exactly as it is now. Today the code loads formats, fills and wires the formats combo, then loads strings, fills and wires, then properties. With the helper called right after each assignment, the sequence of getElementChildren calls and combo mutations is identical. So even if the template call had some ordering sensitivity, which it probably does not, nothing shifts. The instance initialisers that create the combos and wrap them in DefaultCellEditor still run before the constructor body, as the constructor's javadoc says, so the combos exist when the helper receives them.

Some edge cases. An empty list leaves the combo empty but still attaches the listener, exactly as the three loops and listener calls do today. The combo is never editable in that case anyway, because isCellEditable requires more than one choice. An element without a name attribute contributes an empty string item, as getAttribute returns the empty string today and will in the helper. Duplicate names still produce duplicate combo items. setValueAt still maps a chosen name back to the first element with that name, which is untouched.

A concrete example: suppose the template has formats with ids f1 and f2 and names Bold and Italic, one text element named Title, and no doc properties. Today the formats combo ends up with items Bold then Italic and one focus listener. The strings combo has Title and one listener. The properties combo is empty with one listener. Under the shared helper the three combos end up with the same items, in the same order, and the same single listener each. Editing a FromFormat row and picking Italic still makes setValueAt write f2 into idref.

A second example: a template with no formats at all. Today the format loop runs zero times and the listener is still added. Under the helper the same happens. getValueAt for a FromFormat row with an empty idref still finds the empty list, skips the default assignment and returns null, because none of that code changes.

The comment above the format block says the combo and m_listFormats share an order. That remains true, but it now applies equally to all three pairs, so I widen it to say each combo shares the order of its list. The comment explaining why the listener requests focus moves with the listener into the helper, where it still describes what the code does. The member comment on the three list fields, which says they are filled in the constructor in the same order as the matching combo's items, stays accurate.

Nothing outside the constructor changes. The public surface that LayoutDlg relies on is untouched: the constructor taking an Element, getTableItems, isUsed, moveUp and moveDown. No new imports are needed, since JComboBox, List, Element, AncestorListener and AncestorEvent are already imported. The raw JComboBox type matches how the fields are declared, so addItem is called the same way it is now.

A test should build the model against a template with known Format, TextElement and DocProperty children. It should check that each combo's item count and item order match the name attributes of the corresponding list. It should check that each combo carries exactly one additional ancestor listener compared with a bare JComboBox. And it should check that a combo with an empty source list is empty but still has that listener. A round trip through setValueAt, reading the selection from getCellEditor, then getValueAt, should still show the chosen name and write the matching id.

@@ -72,60 +72,16 @@
                 m_listItemUse.add(false);
             }
         }
-        // Items are added in list order, so the combo and m_listFormats share an order. setValueAt
+        // Items are added in list order, so each combo and its list share an order. setValueAt
         // still maps a choice back by name, not by index.
         m_listFormats = tmpl.getElementChildren("ccd:Format");
-        for (Element elemFormat : m_listFormats) {
-            m_comboFormats.addItem(elemFormat.getAttribute("name"));
-        }
-        // Requests focus when the combo or an ancestor is added or shown, which happens as the
-        // table installs the editor, so keyboard input goes straight to the combo.
-        m_comboFormats.addAncestorListener(new AncestorListener() {
-
-            public void ancestorAdded(AncestorEvent arg0) {
-                m_comboFormats.requestFocusInWindow();
-            }
-
-            public void ancestorMoved(AncestorEvent arg0) {
-            }
-
-            public void ancestorRemoved(AncestorEvent arg0) {
-            }
-        });
+        fillCombo(m_comboFormats, m_listFormats);
 
         m_listStrings = tmpl.getElementChildren("ccd:TextElement");
-        for (Element elemString : m_listStrings) {
-            m_comboStrings.addItem(elemString.getAttribute("name"));
-        }
-        m_comboStrings.addAncestorListener(new AncestorListener() {
-
-            public void ancestorAdded(AncestorEvent arg0) {
-                m_comboStrings.requestFocusInWindow();
-            }
-
-            public void ancestorMoved(AncestorEvent arg0) {
-            }
-
-            public void ancestorRemoved(AncestorEvent arg0) {
-            }
-        });
+        fillCombo(m_comboStrings, m_listStrings);
 
         m_listProperties = tmpl.getElementChildren("ccd:DocProperty");
-        for (Element elemProperty : m_listProperties) {
-            m_comboProperties.addItem(elemProperty.getAttribute("name"));
-        }
-        m_comboProperties.addAncestorListener(new AncestorListener() {
-
-            public void ancestorAdded(AncestorEvent arg0) {
-                m_comboProperties.requestFocusInWindow();
-            }
-
-            public void ancestorMoved(AncestorEvent arg0) {
-            }
-
-            public void ancestorRemoved(AncestorEvent arg0) {
-            }
-        });
+        fillCombo(m_comboProperties, m_listProperties);
     }
 
     //--------------------------------------------------------------------------
@@ -385,6 +341,27 @@
         HCMapEdit.setDirty();
     }
 
+    private static void fillCombo(final JComboBox comboBox, List<Element> listSource) {
+        // Adds the name of each element in list order, so the combo items match the list.
+        for (Element elemSource : listSource) {
+            comboBox.addItem(elemSource.getAttribute("name"));
+        }
+        // Requests focus when the combo or an ancestor is added or shown, which happens as the
+        // table installs the editor, so keyboard input goes straight to the combo.
+        comboBox.addAncestorListener(new AncestorListener() {
+
+            public void ancestorAdded(AncestorEvent arg0) {
+                comboBox.requestFocusInWindow();
+            }
+
+            public void ancestorMoved(AncestorEvent arg0) {
+            }
+
+            public void ancestorRemoved(AncestorEvent arg0) {
+            }
+        });
+    }
+
     //--------------------------------------------------------------------------
     // Constants, enums and members
     //--------------------------------------------------------------------------
